The clock-check methods in MixedDemo can print a message that contradicts the clock. Each one takes a baseline reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. If the clock ticks between those two tests, a second reading equal to the baseline is still reported as "Ok, time still moving forward". All six checks should compare the baseline against one follow-up reading, so the printed message always matches that single comparison. The class comments that describe the readings need to be corrected to match.

Each checkClock method (First through Sixth) stores one reading in t1. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. So every method can read the clock three times and answer two questions about two different instants. The comment in checkClockFirst already points at this: with t1 = 900, a reading of 900 at the "less than" test and 901 at the equality test prints the forward message. At the moment of the first comparison the clock had not moved, yet the method says it did.

The same wrong result is possible in reverse. Suppose the clock is set back between readings: the second reading could be 901, which fails the first test, and the third could be 900, which passes the equality test. Then "Time stood still!" is printed even though the instant that was tested showed forward movement. Neither comparison is wrong on its own. The two simply answer about different moments, so the if/else-if chain no longer splits a single value into three exclusive cases.

The fix is to take the follow-up reading once, into a local t2 declared right after t1, and test t2 against t1 in both conditions. Then the three branches partition one value. Less than, equal and greater are mutually exclusive and together cover every case, so exactly one message fits that reading. For the example above, t1 = 900 and t2 = 900 now print "Time stood still!", and t1 = 900 with t2 = 901 prints "Ok, time still moving forward". Under the present lines, the first pair can print the forward message depending on when the third call happens to run.

I considered the shortcut of reusing the first call's value by reordering the conditions, for example testing equality first. That still leaves two live calls in the chain, and the disagreement just moves to the other branch. A single stored reading is the only form in which the branches cannot disagree. It also reads naturally next to the existing long t1 declaration, in the same style.

All six methods have the same body, so all six need the change. Fixing some and not others would leave identical-looking methods behaving differently. The methods sit in pairs or near one another: First and Second are adjacent, Third and Fourth are each on their own, and Fifth and Sixth are separated only by spinIdleThird. I keep the printed strings exactly as they are, with the same spacing inside the parentheses, and I do not change the void signatures. Anything that calls these methods gets the same three possible lines, only chosen consistently.

Three comments become false and need mending. The one in checkClockFirst describes the three-reading disagreement and should instead describe the shared second reading, with the 900/901 example rewritten for t2. The one in checkClockSixth talks about "the third reading" and should refer to t2. The header comment says the clock methods take "several readings" and that output depends on when the clock ticks between readings. I reword it to say there are two readings, each compared once, so the output depends only on whether the clock ticks between those two.

Edge cases stay simple. A backwards clock adjustment between t1 and t2 still reaches the time-travel branch, as before. A reading of Long values near overflow is not a practical concern for millisecond timestamps. Nothing else in the class reads these results, because there are no fields and each method works alone, so the change stays inside the method bodies.

A test cannot control System.currentTimeMillis directly without changing the design, so it is best kept loose. It should call each checkClock method with System.out captured and assert that exactly one line is printed and that it is one of "Time stood still!" or "Ok, time still moving forward". Repeating this many times in a tight loop exercises the tick boundary, and with one shared reading no run can print a line that contradicts its own comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds empty counting loops, clock comparisons, throwing routines and two greeting printers, with
  * no Date factories and no fields. Each method works alone, so callers can use them in any order.
- * The clock methods take several readings of System.currentTimeMillis, so their output depends on
- * when the clock ticks between readings.
+ * The clock methods take two readings of System.currentTimeMillis and compare them once each, so
+ * their output depends only on whether the clock ticks between those two readings.
  */
 package painter.com.paint.shuzi.tianse.timing;
 
@@ -31,12 +31,13 @@
     void checkClockFirst() {
 
         long t1 = System.currentTimeMillis();
-
-        // This test and the next each read the clock again rather than sharing one value. With t1
-        // = 900, a reading of 900 here and 901 at the equality test prints the forward message.
-        if ( System.currentTimeMillis () < t1 ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis () == t1 ) {
+        long t2 = System.currentTimeMillis();
+
+        // Both tests compare the same second reading, so exactly one branch matches it. With t1 =
+        // 900, t2 = 900 prints the still message and t2 = 901 prints the forward message.
+        if ( t2 < t1 ) {
+            System.out.println ( "Time travelling, woo hoo!" );
+        } else if ( t2 == t1 ) {
             System.out.println ( "Time stood still!" );
         } else {
             System.out.println ( "Ok, time still moving forward" );
@@ -46,10 +47,11 @@
     void checkClockSecond() {
 
         long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis () < t1 ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis () == t1 ) {
+        long t2 = System.currentTimeMillis();
+
+        if ( t2 < t1 ) {
+            System.out.println ( "Time travelling, woo hoo!" );
+        } else if ( t2 == t1 ) {
             System.out.println ( "Time stood still!" );
         } else {
             System.out.println ( "Ok, time still moving forward" );
@@ -66,10 +68,11 @@
     void checkClockThird() {
 
         long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis () < t1 ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis () == t1 ) {
+        long t2 = System.currentTimeMillis();
+
+        if ( t2 < t1 ) {
+            System.out.println ( "Time travelling, woo hoo!" );
+        } else if ( t2 == t1 ) {
             System.out.println ( "Time stood still!" );
         } else {
             System.out.println ( "Ok, time still moving forward" );
@@ -86,10 +89,11 @@
     void checkClockFourth() {
 
         long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis () < t1 ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis () == t1 ) {
+        long t2 = System.currentTimeMillis();
+
+        if ( t2 < t1 ) {
+            System.out.println ( "Time travelling, woo hoo!" );
+        } else if ( t2 == t1 ) {
             System.out.println ( "Time stood still!" );
         } else {
             System.out.println ( "Ok, time still moving forward" );
@@ -165,10 +169,11 @@
     void checkClockFifth() {
 
         long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis () < t1 ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis () == t1 ) {
+        long t2 = System.currentTimeMillis();
+
+        if ( t2 < t1 ) {
+            System.out.println ( "Time travelling, woo hoo!" );
+        } else if ( t2 == t1 ) {
             System.out.println ( "Time stood still!" );
         } else {
             System.out.println ( "Ok, time still moving forward" );
@@ -186,12 +191,13 @@
     void checkClockSixth() {
 
         long t1 = System.currentTimeMillis();
-
-        // A clock set back between readings would take the first branch; otherwise the result
-        // depends on whether the third reading still equals t1.
-        if ( System.currentTimeMillis () < t1 ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis () == t1 ) {
+        long t2 = System.currentTimeMillis();
+
+        // A clock set back between the two readings takes the first branch; otherwise the result
+        // depends on whether t2 still equals t1.
+        if ( t2 < t1 ) {
+            System.out.println ( "Time travelling, woo hoo!" );
+        } else if ( t2 == t1 ) {
             System.out.println ( "Time stood still!" );
         } else {
             System.out.println ( "Ok, time still moving forward" );
